The product list's paging goes wrong when requests overlap. Two load-more calls made before the first answer arrives fetch the same page twice, and the page after it is then never fetched. A load-more that answers after a refresh adds its old page to the fresh list and disturbs the paging state. Make overlapping requests safe: a refresh should replace whatever is still waiting, with no callbacks from the replaced request, and a load-more made while a request is still waiting should be ignored. Requests that do not overlap must behave as now.

getSourceProductList builds its parameters from the paging state at the moment of the call, but that state only moves when a response arrives. Between those two moments nothing records that a request is out. Every call therefore goes straight to the service, whatever is already waiting, and the responses are applied in whatever order they come back. For one request at a time this is sound. Once two of them overlap, the second works from values the first is about to change.

Take two quick load-more calls with mPageNo at 2. Both compute mPageNo + 1, so both ask for page 3 with the same requestId. Both succeed, the view's data gets page 3 twice, and since mPageNo goes up by one for each successful load-more it ends at 4. The next load-more asks for page 5, and page 4 is never requested. A scrolling list can plausibly trigger this, because the scroll position may pass its threshold more than once before the data arrives.

The second case mixes the two kinds. Say mPageNo is 3 and a load-more for page 4 is waiting when the user refreshes. The refresh asks for page 1 without a requestId, and its response sets mPageNo back to 1. If the page 4 response then arrives late, it is appended under the fresh first page, mPageNo becomes 2, and requestId is overwritten with the id of the older response. The following load-more asks for page 3, carrying an id from a listing the user has already left.

The two kinds of call need different rules. A refresh starts the list over, so anything still waiting is worthless and should be cancelled. A load-more continues from the latest response, so while that response is missing there is no correct page number or requestId to send, and the call should simply return. Queueing it would be possible, but it would fetch a page the user may no longer need, and the view can ask again after the answer.

To apply those rules I keep the Subscription of the latest request in a field. The method already gets one back from subscribe and passes it to addSubscribe, so nothing new has to come from the service side. Unsubscribing is also the right way to drop an old request, because its subscriber then stops receiving events altogether. The alternative, numbering the requests and comparing numbers in each callback, needs the same check in onNext, onCompleted and onError, and it still lets useless work run to its end.

A plain boolean for "loading" is tempting but fragile. addSubscribe probably hands the subscription to a set that the base presenter clears when the view goes away, and in that case no callback would ever reset the boolean. Later load-more calls would then be ignored until a refresh came along. Asking the subscription itself through isUnsubscribed avoids this: a request that is cancelled from anywhere, or that ends by completing or failing, stops counting as pending without any extra bookkeeping.

One moment needs care. While onNext runs, the subscription is still active, since RxJava releases it only after the terminal event. If handing new data to the view makes it ask for more at once, the call would be ignored although the answer is already in hand. So onNext clears the field first. The paging values are updated before the view is called, and a load-more started from there sees the new page and the new id, as it does today.

Clearing the field there cannot hit the wrong request. An earlier request has either delivered its response or been unsubscribed before a newer one starts, so whatever reaches onNext is the one the field refers to. This relies on callbacks arriving on the same thread that calls the presenter, which applyIoSchedulers probably arranges for the main thread; it is worth confirming. It also relies on the response arriving after subscribe has returned, which follows from the same scheduling.

With these rules in place, the first example gives one request for page 3; the second call returns, mPageNo ends at 3, and the next load-more asks for page 4. In the second example the waiting page 4 request is unsubscribed before the refresh goes out, and only page 1 reaches the view. If that refresh then fails, mPageNo is still 3, so a later load-more asks for page 4 again and nothing is skipped.

The view sees one difference in its callbacks. A cancelled request no longer leads to onRefreshComplete or showErrorView, and an ignored load-more triggers nothing itself. In both cases another request is still running, and its own completion or failure reports to the view, so a loading indicator should still be released. BeltProductFragment is the view that creates this presenter, and how it treats its load-more indicator deserves a quick check. The comments on completion and on the paging state have to say this too.

I also move the parameter building into its own method, so that the entry method reads as the decision about which request may run, followed by the request. The keys, page size and method name stay as they are. Tests with a service whose responses are released by hand should pin down four things: two load-more calls produce one request, a refresh silences a waiting load-more, a load-more made from inside the data callback goes out, and a load-more after a failure asks for the same page again.

@@ -2,7 +2,9 @@
  * Loads industry products in pages for a view and keeps the paging state between calls.
  * getSourceProductList builds the request and subscribes to the ApiService call. On success it
  * either replaces or appends the view's data. mPageNo and requestId change only when a response
- * arrives, so a load-more relies on an earlier successful request for both values.
+ * arrives, so a load-more relies on an earlier successful request for both values. Only one
+ * request waits for its response at a time: a refresh cancels the one before it, and a load-more
+ * is ignored while another request is still waiting.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.belt;
 
@@ -28,8 +30,8 @@
 
     /**
      * Last page that returned data. It starts at 1, is set back to 1 by a refresh response and
-     * goes up by one for each successful load-more. A failed load-more therefore leaves it
-     * unchanged, and the next try asks for the same page again.
+     * goes up by one for each successful load-more. A failed or cancelled load-more therefore
+     * leaves it unchanged, and the next try asks for the same page again.
      */
     private int mPageNo = 1;
     private final int mPageSize = 10;
@@ -38,6 +40,11 @@
      * until the first response arrives.
      */
     private String requestId;
+    /**
+     * Latest request, kept until its response arrives. It may also hold a request that failed or
+     * was cancelled, so use isRequestPending to find out whether a response is still expected.
+     */
+    private Subscription mPendingRequest;
     private ApiService mApiService;
 
     public BeltProductFragmentPresenter() {
@@ -46,16 +53,15 @@
 
     @Override
     public void getSourceProductList(final boolean isRefresh, String industryUnique) {
-        Map<String, Object> map = new HashMap<>();
-        // A refresh leaves out requestId and asks for page 1. A load-more asks for mPageNo + 1
-        // (page 3 after two pages) without changing mPageNo yet.
-        if (!isRefresh) {
-            map.put("requestId", requestId);
+        // The awaited response decides the next page and requestId, so a load-more sent now would
+        // carry outdated values. A refresh starts the list over, so the older request is dropped.
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                return;
+            }
+            mPendingRequest.unsubscribe();
         }
-        map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
-        map.put("pageSize", mPageSize);
-        map.put("industryUnique", industryUnique);
-        Map<String, Object> params = ParamsManager.composeParams("mtop.search.app.product.industry.search", map);
+        Map<String, Object> params = buildParams(isRefresh, industryUnique);
         Subscription subscription = mApiService.getSourceProductList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BeltSourceProductResponse>())
@@ -63,6 +69,9 @@
 
                     @Override
                     public void onNext(BeltSourceProductResponse search) {
+                        // Cleared before the view is called, so that a load-more the view starts
+                        // while taking the new data is not ignored.
+                        mPendingRequest = null;
                         // A null response on load-more updates nothing, so the page does not
                         // advance; on refresh the view shows its empty state instead.
                         if (search != null) {
@@ -80,7 +89,8 @@
                     }
 
                     // Runs for refresh and load-more alike, so onRefreshComplete is called after
-                    // either kind of request.
+                    // either kind of request. A request cancelled by a refresh does not get
+                    // here; the refresh reports to the view in its place.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -95,6 +105,31 @@
                         mView.showErrorView();
                     }
                 });
+        mPendingRequest = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Builds the request parameters from the current paging state, which stays unchanged here.
+     */
+    private Map<String, Object> buildParams(boolean isRefresh, String industryUnique) {
+        Map<String, Object> map = new HashMap<>();
+        // A refresh leaves out requestId and asks for page 1. A load-more asks for mPageNo + 1
+        // (page 3 after two pages) without changing mPageNo yet.
+        if (!isRefresh) {
+            map.put("requestId", requestId);
+        }
+        map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        map.put("pageSize", mPageSize);
+        map.put("industryUnique", industryUnique);
+        return ParamsManager.composeParams("mtop.search.app.product.industry.search", map);
+    }
+
+    /**
+     * Tells whether a request is still waiting for its response. A request that has failed or was
+     * unsubscribed elsewhere no longer counts.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isUnsubscribed();
+    }
 }
